The local card stores kept by the bind-card flow can hold the same card more than once, and an unbind can then leave a copy behind. A bind status check only looks at the filtered card list before it caches the card in the favourite list. So a card that is already in the favourites but missing from the filtered list is appended a second time. Caching a card directly through the public entry point never checks either. Unbind removes only the first matching entry from each store. Binding and unbinding should leave exactly one entry per card, or none.

There are two local card stores. `WalletDataStore` keeps a filtered list of `SSWalletCardVO`, and `UserDataHandler` keeps a favourite list of `WalletCardDAO`. Both are updated in two places: after a successful bind status check and after a successful unbind. Today the stores are treated as if they always hold the same cards, and the code is written on that assumption.

In `checkBindCardStatus`, the returned card is added only when `getFilteredCardById` finds nothing in the filtered list. Inside that one branch the card is appended to the filtered list and `cacheWalletCard` is called. `cacheWalletCard` appends without looking. Its own comment says it relies on the caller having done the duplicate check against the filtered list. That check says nothing about the favourite list. `TopUpService` also calls `cacheWalletCard` directly, and that path very probably does not touch the filtered list. So the two stores can drift apart, and once they do, the guard in the status check protects the wrong store.

A concrete case: the favourites already hold card "C1", cached by a top-up, and the filtered list does not. A status check then returns "C1". Today the filtered lookup finds nothing, so the filtered list gains "C1" and the favourites become [C1, C1]. An unbind of "C1" then removes the first match from each list and stops at the `break`. The filtered list is empty, but the favourites still hold one "C1" after the server has unbound it.

Ids are also compared in two different ways. Unbind matches with `equalsIgnoreCase`, and `removeCachedWalletCard` does too, while skipping null ids. The status check relies on `getFilteredCardById`, whose comparison is probably exact. A stored "AB12" would then not stop a returned "ab12" from being appended, yet unbind treats the two as one card. Every decision about whether two entries are the same card should use the same rule.

I want one small private helper, `isSameCardId`, that returns true only when both ids are non-null and equal ignoring case. That is exactly the rule `removeCachedWalletCard` already applies. A second helper, `containsFilteredCard`, scans a filtered list with that rule and tolerates a null list or null elements. Then the status check, the cache write and both removals all use one definition.

The core of the fix is to make `cacheWalletCard` idempotent per card id. When an entry with the same id is cached, the new card replaces the first one in place, and any further copies left by earlier calls are dropped. Otherwise the card is appended at the end as before. I prefer replacing to skipping, because the card just returned by the server is the fresher record. Keeping its position means list order does not change for anyone showing favourites.

I considered another route: keep `cacheWalletCard` as it is and have the status check also look into the favourite list before calling it. That fixes only one caller. The top-up path would still append duplicates, and the comment on `cacheWalletCard` would still push the duty onto every caller. Putting the rule inside the method covers both callers, and the calls in the two callers keep the same shape.

With an idempotent cache, the status check no longer needs to tie the two stores to one condition. The filtered list gets the card only when `containsFilteredCard` finds no entry with the same id. `cacheWalletCard` is then called every time, and it settles the favourite list itself. In the "C1" example the filtered list gains "C1" and the favourites stay [C1]. The cached object is now the one returned by the status check. A repeated status check adds nothing to either list.

On the removal side, `removeCachedWalletCard` and the filtered-list loop in `unbindCard` drop their `break` and remove every matching entry. Both loops already iterate over a copy, so removing several entries from the live list is safe. The filtered loop now goes through `isSameCardId`. A stored entry with a null id is skipped instead of throwing from `getCardId().equalsIgnoreCase`, which matches what the favourite-list removal already did. With favourites at [C1, c1] and an unbind of "c1", today's code leaves one entry. The new loops leave none.

Edge cases. A card passed to `cacheWalletCard` with a null id never matches anything, so it is still appended as today. I read the id only when the model is non-null, so a null model is appended just as the current `add` would do. Cached elements that are null are stepped over instead of dereferenced. The status check still reaches the caching code only for a non-empty card id, so `containsFilteredCard` always gets a real id there. A null filtered list still fails at `add` as it does today. I am not changing that, because it is not part of this problem.

Callers see a few differences. `TopUpService`'s call to `cacheWalletCard` now replaces an existing entry for the same card instead of adding a second one. The status check may refresh the cached favourite object even when the filtered list already had the card. Unbind clears every copy. The result VOs, the status copying, error handling and the order of callbacks stay as they are.

Several comments have to follow. The javadoc of `cacheWalletCard` and its inner note about not checking duplicates must describe the replace-or-append rule. The javadoc of `removeCachedWalletCard` must say that all matches go. The unbind comment's "only that first match is removed" example becomes false. The status-check comments about the single guarded branch must describe the two independent checks. The note saying a card is "possibly cached" should say the card is always recorded.

A test should pin down several things. Caching the same id twice, including with a different case, leaves one favourite entry that holds the second object. Caching a card with a null id still appends. A status check for a card already in the favourites but not in the filtered list adds it to the filtered list and leaves the favourites at one entry. An unbind of an id present twice in either store empties both of that id, and a stored null id does not throw.

I leave the lock object in `getInstance` alone. Its choice of class is odd, but it has nothing to do with the card stores, and this fix should stay on the one problem.

@@ -141,9 +141,12 @@
 	}
 
 	/**
-	 * Appends the card to the user's favourite card list, starting a new list when none is stored,
-	 * and writes the list back. An SSError from the handler is swallowed, so the caller's success
-	 * path carries on.
+	 * Stores the card in the user's favourite card list, starting a new list when none is stored,
+	 * and writes the list back. A cached card with the same id, compared ignoring case, is
+	 * replaced in place instead of the card being appended again, and any further copies left by
+	 * earlier calls are dropped, so repeated calls for one card keep a single entry. A card
+	 * without an id is always appended. An SSError from the handler is swallowed, so the caller's
+	 * success path carries on.
 	 */
 	public void cacheWalletCard(WalletCardDAO walletCardModel) {
 		try {
@@ -154,9 +157,28 @@
 				cachedCardList = new ArrayList<WalletCardDAO>();
 			}
 
-			// Nothing here checks for duplicates; checkBindCardStatus only calls this when the
-			// card is not already in the filtered list.
-			cachedCardList.add(walletCardModel);
+			// Duplicates are settled here rather than by the callers, because the favourite list
+			// and the filtered list can drift apart and a check against one says nothing about
+			// the other.
+			String cardId = walletCardModel != null ? walletCardModel.getCardId() : null;
+			boolean stored = false;
+			int index = 0;
+			while (index < cachedCardList.size()) {
+				WalletCardDAO cachedCard = cachedCardList.get(index);
+				if (cachedCard != null && isSameCardId(cachedCard.getCardId(), cardId)) {
+					if (!stored) {
+						cachedCardList.set(index, walletCardModel);
+						stored = true;
+					} else {
+						cachedCardList.remove(index);
+						continue;
+					}
+				}
+				index++;
+			}
+			if (!stored) {
+				cachedCardList.add(walletCardModel);
+			}
 			UserDataHandler.getInstance().setFavouriteCardList(cachedCardList);
 
 		} catch (SSError error) {
@@ -165,19 +187,19 @@
 	}
 
 	/**
-	 * Removes the first cached card whose id matches cardId ignoring case. Cards with a null id
-	 * are skipped, and an absent list is left alone.
+	 * Removes every cached card whose id matches cardId ignoring case. Cards with a null id are
+	 * skipped, and an absent list is left alone.
 	 */
 	private void removeCachedWalletCard(String cardId) {
 		try {
 			List<WalletCardDAO> cachedCardList = UserDataHandler.getInstance().getFavouriteCardList();
 			if (cachedCardList != null) {
 				// The loop runs over a copy, so removing from the stored list inside it does not
-				// disturb the iteration; the break stops after one match.
+				// disturb the iteration; it carries on after a match so no copy of the card is
+				// left behind.
 				for (WalletCardDAO cachedCard : new ArrayList<WalletCardDAO>(cachedCardList)) {
-					if (cachedCard.getCardId() != null && cachedCard.getCardId().equalsIgnoreCase(cardId)) {
+					if (cachedCard != null && isSameCardId(cachedCard.getCardId(), cardId)) {
 						cachedCardList.remove(cachedCard);
-						break;
 					}
 				}
 				UserDataHandler.getInstance().setFavouriteCardList(cachedCardList);
@@ -185,6 +207,29 @@
 		} catch (SSError error) {
 
 		}
+	}
+
+	/**
+	 * Tells whether two card ids name the same card. Ids are compared ignoring case, and a null
+	 * id never matches anything.
+	 */
+	private static boolean isSameCardId(String firstCardId, String secondCardId) {
+		return firstCardId != null && secondCardId != null && firstCardId.equalsIgnoreCase(secondCardId);
+	}
+
+	/**
+	 * Tells whether the filtered card list already holds a card with the given id, using the same
+	 * comparison as the unbind path. A null list or null entries never match.
+	 */
+	private static boolean containsFilteredCard(List<SSWalletCardVO> cardList, String cardId) {
+		if (cardList != null) {
+			for (SSWalletCardVO card : cardList) {
+				if (card != null && isSameCardId(card.getCardId(), cardId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -223,17 +268,17 @@
 				modelVO.setStatus(statusVO);
 
 				// The loop runs over a copy so the live filtered list can be shortened while it
-				// runs. For example, requested id "ab12" matches a stored "AB12", and only that
-				// first match is removed.
+				// runs. Every entry for the card is removed, so a card recorded twice does not
+				// survive the unbind. For example, requested id "ab12" matches stored "AB12" and
+				// "ab12" alike, and both go. Entries without an id are left alone.
 				List<SSWalletCardVO> cardList = new ArrayList<SSWalletCardVO>(WalletDataStore.getInstance().getFilteredCardList());
 				for (SSWalletCardVO walletCardSSVO : cardList) {
-					if (walletCardSSVO.getCardId().equalsIgnoreCase(walletCardModel.getCardId())) {
+					if (isSameCardId(walletCardSSVO.getCardId(), walletCardModel.getCardId())) {
 						WalletDataStore.getInstance().getFilteredCardList().remove(walletCardSSVO);
-						break;
 					}
 				}
 				// The card is also dropped from the favourite list in UserDataHandler, so both
-				// local stores lose it.
+				// local stores lose every copy of it.
 				removeCachedWalletCard(walletCardModel.getCardId());
 
 				onResultOnMainThread(type, modelVO, callback);
@@ -280,7 +325,7 @@
 				SSBindCardModelVO modelVO = new SSBindCardModelVO();
 				// A null bind detail leaves the result without one. A null card, or a card with an
 				// empty id, yields an empty detail object, and only a card with a non-empty id is
-				// mapped and possibly cached.
+				// mapped and recorded locally.
 				if (modelDAO.getBindCardDetail() != null) {
 					SSBindCardDetailVO bindCardDetailVO = new SSBindCardDetailVO();
 					if (modelDAO.getBindCardDetail().getCreditDebitCard() != null) {
@@ -288,16 +333,18 @@
 							WalletCardDAO walletCardModel = modelDAO.getBindCardDetail().getCreditDebitCard();
 							SSWalletCardVO modelo = new SSWalletCardVO(walletCardModel);
 
-							// Add the newly bound card locally if it is not cached yet
-							if (WalletDataStore.getInstance().getFilteredCardById(modelDAO.getBindCardDetail().getCreditDebitCard().getCardId()) == null) {
-								// The new card is appended to the filtered list and also cached
-								// with cacheWalletCard. The lookup by id above keeps repeated
-								// status checks for the same card from adding it twice.
-								List<SSWalletCardVO> walletCardList = WalletDataStore.getInstance().getFilteredCardList();
+							// Record the newly bound card in both local stores. Each store is
+							// checked on its own: the filtered list gets the card only when no
+							// entry with the same id (ignoring case) is present, and
+							// cacheWalletCard replaces any cached copy instead of appending, so
+							// repeated status checks keep one entry per store even when the two
+							// stores have drifted apart.
+							List<SSWalletCardVO> walletCardList = WalletDataStore.getInstance().getFilteredCardList();
+							if (!containsFilteredCard(walletCardList, walletCardModel.getCardId())) {
 								walletCardList.add(modelo);
 								WalletDataStore.getInstance().setFilteredCardList(walletCardList);
-								cacheWalletCard(walletCardModel);
 							}
+							cacheWalletCard(walletCardModel);
 
 							bindCardDetailVO.setCreditDebitCard(modelo);
 						}
